A TITLE block that contains a list shows only one dot, in front of all the items run together on a single line, so readers cannot tell the items apart. Each non-empty item should start on its own line with its own dot. Text before the first item should stand on its own line without a dot, and empty items should show nothing.

For a TITLE block with list items, replaceBulletPoint calls Jsoup's text() on the whole document. That removes the tags and joins all items with spaces. The code then puts one "#" in front of the result and covers positions 0 to 1 with a single ImageSpan. For `<ul><li>First</li><li>Second</li></ul>` the TextView gets "#First Second", with a dot over the "#" and nothing to separate the two items. Once text() has run, the item boundaries are gone, so they have to be recorded before that call.

I could read the text of each li separately, but that loses any text outside the list, and a nested li would appear twice, once inside its parent and once alone. Instead, I put the character U+FDD0 in front of the content of every li, let text() flatten the document as it does today, and split on that character. U+FDD0 is a Unicode noncharacter reserved for internal use, so article text should not contain it, whereas "#" may well occur in a title. The first part of the split is whatever precedes the first item, and each later part is one item. Nested items therefore come out once each, in document order, though without extra indentation.

With the new code the same input gives "#First\n#Second", with spans over 0 to 1 and 7 to 8. For `Intro<ul><li>First</li></ul>` the present result is "#Intro First", with the dot in front of the introduction. It becomes "Intro\n#First", with the dot over 6 to 7. I decide by line index rather than by looking for "#", so an introduction that itself starts with "#" keeps that character. Each item needs a separate ImageSpan, because setting the same span object again only moves it. The drawable, its bounds and the alignment for each API level can be shared.

Some edge cases follow from the split. An li without text produces an empty part, which I drop, so it leaves neither a blank line nor a lone dot. Text after the closing list tag still runs on behind the last item, as it does now, because only the start of an item is recorded. If the drawable is null, the same lines appear without "#", so the items stay separate there too. A list with a single item and no other text looks exactly as before. Titles with several items grow taller, so the layout should be checked for a line limit.

A test should pin down the text and the ImageSpan ranges for two items, for an introduction followed by an item, for an empty li between two filled ones, and for a nested list. ArticleAdapter passes TextType.TEXT in a bindView call, and a block of that type probably never reaches this path. Which callers pass TITLE still has to be checked, so that the new line breaks can be viewed in a real article.

@@ -1,7 +1,7 @@
 /*
  * Renders one HTML text block of an article into a TextView, then sets the visibility of a
  * gradient overlay. bindView picks between two rendering paths: TITLE blocks that contain list
- * items get a single drawable marker in front of flattened text, and every other non-empty text is
+ * items get one line with a drawable marker per item, and every other non-empty text is
  * converted from HTML. It then adds automatic links without losing the HTML's own links and sends
  * link clicks to ArticleActions.
  */
@@ -109,16 +109,21 @@
 
     private fun replaceBulletPoint(text:String, textView: TextView, style: Int) {
         if (text.isEmpty()) return
-        // text() removes all tags, so the list items become one flat string with one marker rather
-        // than one marker per item.
-        val cleanText = Jsoup.parse(text).text()
+        // text() removes all tags, so a noncharacter put in front of each li beforehand tells the
+        // items apart. The first part is the text before the first item; empty parts are dropped.
+        val document = Jsoup.parse(text)
+        document.select("li").forEach { it.prependText("\uFDD0") }
+        val parts = document.text().split("\uFDD0")
+            .map { StringHelper.createSpannedFromHtml(it.trim()).toString() }
+        val intro = parts.take(1).filter { it.isNotEmpty() }
+        val items = parts.drop(1).filter { it.isNotEmpty() }
 
-        //first image
+        //dot image
         val drawable = ResourcesCompat.getDrawable(itemView.resources, R.drawable.selected_dot, null)
         drawable?.let { theDrawable ->
-          //leading "#" is replaced by the dot image
-          val spannedCleanText = "#" + StringHelper.createSpannedFromHtml(cleanText)
-            val spannable = SpannableString(spannedCleanText)
+            //leading "#" of each item is replaced by the dot image
+            val lines = intro + items.map { "#$it" }
+            val spannable = SpannableString(lines.joinToString("\n"))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 theDrawable.setBounds(0, 0, 82, 30)
             } else {
@@ -126,16 +131,23 @@
             }
             // ALIGN_CENTER exists only from API 29 (Q), so older versions fall back to baseline
             // alignment with a shorter bound.
-            val span:ImageSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                ImageSpan(theDrawable, ImageSpan.ALIGN_CENTER)
+            val alignment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                ImageSpan.ALIGN_CENTER
             }else{
-                ImageSpan(theDrawable, ImageSpan.ALIGN_BASELINE)
+                ImageSpan.ALIGN_BASELINE
             }
 
-            spannable.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // A span object covers only one range, so every item gets its own ImageSpan.
+            var start = 0
+            lines.forEachIndexed { index, line ->
+                if (index >= intro.size) {
+                    spannable.setSpan(ImageSpan(theDrawable, alignment), start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                start += line.length + 1
+            }
             textView.text = spannable
         } ?: kotlin.run {
-            textView.text = StringHelper.createSpannedFromHtml(cleanText)
+            textView.text = (intro + items).joinToString("\n")
         }
     }
 }
